The in-house ad banner opens its target page as soon as a finger lands on it. Scrolling past the banner, starting a drag on it, or touching it by accident therefore launches the ad page as if it had been clicked. Tapping twice quickly while the first lookup is still running opens the page twice. The banner should only open its target on a deliberate tap: finger down and up without moving noticeably, and not part of a multi-finger gesture. It should open one page per tap, even if a second tap arrives before the first has finished resolving.

Right now the touch listener on `myAdWebview` acts on `MotionEvent.ACTION_DOWN`. It ignores every other action and, on the down event, starts a new thread. That thread requests `ParserHandler.getMyAdUrl()` again, reads the target from the last cookie in the store, and starts `ADWebViewActivity` with it. The listener always returns false, so the WebView still gets the whole gesture.

Acting on the down event is the cause. When the user begins to scroll the screen with a finger that happens to start on the banner, that counts as a click. So does a drag across it, or the first finger of a pinch. Nothing ties the request to the finger lifting in the same place. Nothing stops a second down event from spawning a second thread while the first is still waiting on the network either. Two quick taps therefore mean two requests and, most likely, two copies of the ad activity stacked on each other.

I want the usual meaning of a tap. On the down event I remember where the finger landed and mark a tap as pending. On each move event I compare the current position with that origin, and once either axis has moved further than the platform's scaled touch slop I drop the pending tap. A cancel event drops it too, and so does a second pointer going down, because that is the start of a multi-finger gesture. Only the up event of a gesture that is still pending starts the request. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. That keeps the threshold in line with what the WebView itself uses to decide that a touch has become a scroll, and it scales with screen density. A fixed pixel count would not.

I could register a `GestureDetector` and use its single-tap callback. That pulls in a listener class and its extra callbacks for a single decision, and it also waits to rule out double taps. Here that would only delay the ad. Tracking down, move, up and cancel by hand in the listener that already exists is shorter, and it keeps the return value under my control. Every branch still returns false, so the WebView goes on scrolling and handling links exactly as before.

To read the action I mask `event.getAction()` with `MotionEvent.ACTION_MASK`. Without the mask, a secondary pointer going down arrives as a value that carries the pointer index and matches no case. With the mask it matches `ACTION_POINTER_DOWN`, which I treat as the end of the tap. Any other action, such as a pointer going up or an outside touch, falls through to a default branch that returns false and leaves the pending state alone.

For the double launch I add a volatile `opening` flag. The listener sets it just before starting the thread, and the thread clears it in a `finally`, so it clears whether the lookup succeeds or throws. An up event that arrives while `opening` is still set is simply ignored. The flag has to be volatile because it is written on the worker thread and read on the main thread. The position fields and `tapPending` are only touched from the touch listener and from `showAd`, both of which probably run on the main thread, so they stay plain fields. I clear `tapPending` before checking `opening`. A tap rejected because a launch is still running is then gone for good, and it cannot come back when some later up event arrives.

Rotation matters too. `showAd` loads the current ad URL again and swaps the view back into `adMainLayout`. If a finger is down on the banner at that moment, the tap began on a different ad. So `showAd` clears `tapPending` right before reloading, and the lift that follows does nothing. The user just taps again on what they can now see.

Two examples. In the first, a finger goes down at (100, 50), moves to (100, 140) and lifts. Today the request starts on the down event and the ad page opens even though the user was scrolling. With the new listener, the move of 90 pixels on the y axis is far beyond any normal scaled slop, so `tapPending` becomes false and the up event does nothing. In the second, a finger goes down at (100, 50) and lifts at (102, 51). Today that opens the page at the down event. Afterwards it opens the page at the up event, once, provided no earlier lookup is still running. If the user taps again before the thread finishes, the second up finds `opening` set and starts nothing.

Inside the thread the behaviour stays the same. It uses the same request, reads the last cookie, passes the same "url" extra (null when there are no cookies), starts the same activity class, and prints any exception. The only change there is the `finally` that clears the flag. The constructor signature is unchanged, so `new MyAd(this.activity, this.adMainLayout)` in `ADMain` compiles and behaves as before apart from the touch handling. I need one new import for `ViewConfiguration`, which is part of the platform. The comment above the listener says the request fires once per touch at its first event. That is no longer true, so it has to describe the tap rule and the single launch instead. The comment about returning false still holds.

A test should drive the listener with synthetic `MotionEvent`s. A down followed by an up at the same point should start exactly one request. A down, a move past the slop, and an up should start none. A down, a pointer-down, and an up should start none. Two complete taps with the first request still blocked should start one request, and after that request completes or throws, a further tap should start another. A down, then a call to `showAd`, then an up should start nothing.

One limit remains. A long press that does not move still counts as a tap when it finally lifts. That matches what the WebView does for a link under a long press without a context menu, and I think it is acceptable for a banner.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,22 +29,60 @@
 	public Activity activity;
 	public boolean isShow = false;
 	LinearLayout adMainLayout ;
+	// Where the tracked touch went down, and whether it still counts as a tap.
+	float downX;
+	float downY;
+	boolean tapPending = false;
+	// Movement beyond this many pixels turns a touch into a scroll or drag.
+	int touchSlop;
+	// True while a tap's request runs; further taps are ignored until it ends.
+	volatile boolean opening = false;
 	public MyAd(Activity activity, LinearLayout adMainLayout
 			) {
 		
 		this.activity = activity;
 		this.adMainLayout = adMainLayout;
 		myAdWebview = new WebView(activity);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		myAdWebview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Once per touch, at its first event. The request runs off the main thread; any
-				// exception is printed, and no activity starts.
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				// Only a tap opens the ad: down and up without moving past the touch slop and
+				// without a second finger. The request starts on the up event and runs off the
+				// main thread; any exception is printed, and no activity starts.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = true;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (tapPending
+							&& (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+						tapPending = false;
+					}
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					return false;
+				case MotionEvent.ACTION_UP:
+					break;
+				default:
 					return false;
 				}
+				if (!tapPending) {
+					return false;
+				}
+				tapPending = false;
+				// One page per tap: ignore taps while an earlier one is still resolving.
+				if (opening) {
+					return false;
+				}
+				opening = true;
 				new Thread() {
 					public void run() {
 						try {
@@ -71,6 +110,8 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
+						} finally {
+							opening = false;
 						}
 					}
 				}.start();
@@ -100,6 +141,8 @@
 			});
 			
 			// The url is read on every call, so a changed ad url applies on the next rotation.
+			// A touch that began on the previous ad does not count as a tap on the new one.
+			tapPending = false;
 			myAdWebview.loadUrl(ParserHandler.getMyAdUrl());
 			adMainLayout.removeAllViews();
 			adMainLayout.addView(myAdWebview);
